Crimson grass generation can only be tuned by editing the numbers buried in the world-gen setup: every chunk always gets 10 attempts of 16-block veins between y 0 and 63, in one hard-coded dimension. Modpack authors and other parts of the mod cannot switch the generation off, make it rarer or denser, or move it to another dimension without patching this code. They need a small set of generation settings, applied at common setup, plus a way to turn generation off. The defaults must reproduce today's behaviour, and invalid values must be rejected at setup.

Right now `init` walks every registered biome and attaches a fresh anonymous `OreFeature` to it. That feature is configured with the block's default state, a vein size of 16 and a `CountRangeConfig(10, 0, 0, 64)`. Inside the feature's placement method, the world's dimension type is compared with the constant `DimensionType.field_223228_b_`. Only a match lets the normal ore placement run. All four of those values are literals in the middle of a single long expression. There is also no way to skip the biome loop entirely, so a pack that wants crimson grass craftable but not generated has no option.

What I want is a handful of public static settings on the element: a boolean that enables generation, the dimension type to generate in, the vein size, the count per chunk and the maximum height. They sit next to the `@ObjectHolder` field. Their defaults are exactly today's literals: true, `DimensionType.field_223228_b_`, 16, 10 and 64. An untouched install therefore generates identically. The tests in the program still expect veins of crimson grass sized 16, 10 per chunk, below 64, replacing the filler block in the matching dimension. Those expectations keep holding.

I considered a full config file, but the mod element has no config plumbing here, and bringing some in would be far larger than the need. I also considered exposing the bottom offset of `CountRangeConfig` as a minimum height. However, the offset shifts the range instead of clipping it, so a "minimum height" knob would silently move the top as well. I leave the bottom and top offsets at 0 and expose only the maximum. The existing comment's formula then stays simple: height is nextInt(genMaxHeight - 0) + 0, so y runs from 0 to genMaxHeight - 1.

All settings are read once, during common setup. The numeric ones go straight into the configured feature as it is built. The dimension is different, because it is compared later, at placement time inside the anonymous class. If the anonymous class read the static field directly, changing it after setup would alter generation midway through a world. That would contradict "read once". So I copy `genDimension` into a final local, `dimension`, before the biome loop, and the placement check compares against that local. Every setting then has the same lifecycle, and the field comment can say plainly that later changes have no effect.

Turning generation off is an early return at the top of `init`, before any biome is touched. With `generateInWorld` false, no feature is added anywhere. Validation comes right after that, and only when generation is on. `genVeinSize` must be positive, `genCount` must not be negative, and `genMaxHeight` must be positive. A zero or negative maximum would reach `Random.nextInt` with a non-positive bound and blow up during chunk generation, far from the cause. Failing at setup with an `IllegalStateException` that names the constraint is much easier to trace. A count of 0 is allowed; it simply means no attempts. A null dimension needs no special case: the identity comparison never matches, so placement returns false everywhere, which is effectively "off".

Two examples. With defaults, the lines produce `new CountRangeConfig(10, 0, 0, 64)` and a vein size of 16, exactly as before, so a soul-sand-filled nether region still receives crimson grass veins. With `genCount = 4`, `genVeinSize = 8` and `genMaxHeight = 32`, each chunk gets 4 attempts of 8-block veins at y 0 to 31. Today that configuration is impossible without changing code. With `genMaxHeight = 0`, setup throws instead of every chunk crashing later.

The comments around the changes must stay true. The comment above the configured feature currently spells out 16, 10 and 64. I rewrite it in terms of the settings and keep the defaults as the worked example. The placement comment talks about "that one constant", which becomes the dimension captured from `genDimension` at setup. The comment stating that the dimension check is the only thing limiting where veins appear stays accurate, because every biome still gets the feature when generation is enabled. The filler predicate and the drop logic are untouched.

A test should pin down three things. The defaults still yield vein size 16, count 10 and a maximum of 64. Setting `generateInWorld` to false leaves no crimson grass after generation. A non-positive `genMaxHeight` makes `init` throw. Tests that change the statics must restore them afterwards, since the values are shared across the class.

@@ -46,6 +46,16 @@
 	 */
 	@ObjectHolder("upgraded_stuff_mod:crimson_grass")
 	public static final Block block = null;
+	/**
+	 * World generation settings. They are read once during common setup; changing them afterwards
+	 * has no effect on biomes that were already set up. The defaults reproduce the original
+	 * generation: 10 veins of 16 blocks per chunk below y 64, only in the default dimension type.
+	 */
+	public static boolean generateInWorld = true;
+	public static DimensionType genDimension = DimensionType.field_223228_b_;
+	public static int genVeinSize = 16;
+	public static int genCount = 10;
+	public static int genMaxHeight = 64;
 	public CrimsonGrassBlock(UpgradedStuffModModElements instance) {
 		super(instance, 52);
 	}
@@ -80,20 +90,27 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generateInWorld)
+			return;
+		if (genVeinSize <= 0 || genCount < 0 || genMaxHeight <= 0)
+			throw new IllegalStateException("crimson_grass generation needs a positive vein size, a non-negative count and a positive max height");
+		// Captured once so that later changes to genDimension do not affect placement.
+		final DimensionType dimension = genDimension;
 		// A fresh feature instance is added to each biome, whatever its dimension, so the
 		// dimension check at placement time is the only thing limiting where veins appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The configured feature uses this block's default state with vein size 16.
-			// CountRangeConfig(10, 0, 0, 64) gives 10 attempts per chunk, each at height
-			// nextInt(64 - 0) + 0, so y runs from 0 to 63.
+			// The configured feature uses this block's default state with vein size genVeinSize.
+			// CountRangeConfig(genCount, 0, 0, genMaxHeight) gives genCount attempts per chunk,
+			// each at height nextInt(genMaxHeight - 0) + 0, so y runs from 0 to genMaxHeight - 1;
+			// with the defaults that is 10 attempts of 16-block veins at y 0 to 63.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Unless the world's dimension type is that one constant, placement returns
-					// false and places nothing; the normal ore placement runs only in the matching
-					// dimension.
+					// Unless the world's dimension type is the one captured from genDimension at
+					// setup, placement returns false and places nothing; the normal ore placement
+					// runs only in the matching dimension.
 					boolean dimensionCriteria = false;
-					if (world.func_201675_m().func_186058_p() == DimensionType.field_223228_b_)
+					if (world.func_201675_m().func_186058_p() == dimension)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -107,7 +124,7 @@
 					blockCriteria = true;
 				return blockCriteria;
 			})
-					, block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+					, block.func_176223_P(), genVeinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(genCount, 0, 0, genMaxHeight))));
 		}
 	}
 }
